Pulling to refresh the health page can leave the previous feed ad in its container while a new one is requested. The ad container then probably holds two ads stacked on top of each other. Each ad request should replace whatever is already shown, so the container holds at most one ad. The first load and the visibility handling should behave as they do today.

Today `loadData` and `onRefresh` each build the same request. They take `requireActivity()`, read `flHealthAideFeedad` from `mDataBinding`, and call `AdLoader.loadAd(..., null, 28)`. `onRefresh` first sets the container back to `View.VISIBLE`, because `onAdShown` is expected to have emptied it. Neither path clears the container before requesting. So if a refresh happens while an ad is still attached, the old child views stay in the `FrameLayout`. This is the case whenever `onAdShown` has not run since the last request. The new ad is probably added alongside the old one rather than replacing it. A `FrameLayout` draws its children on top of each other, so the old ad stays underneath the new one, and repeated refreshes keep piling up ads.

I want one place that does "clear, then request", and both entry points should call it. I could insert `removeAllViews()` only into `onRefresh` and leave the duplicated request code in `loadData`. But then the two copies, which are meant to send the same request, would differ in a way nobody would notice later. A shared private helper keeps one request for both paths. `onRefresh` still restores visibility itself before calling it, because that step only applies after `onAdShown` has hidden the container. I keep `requireActivity()` as the first thing the helper does. A detached fragment then still throws `IllegalStateException` before the container is touched, just as the current code fails before calling the loader. In `onRefresh` the visibility change still comes before that call, as it does now.

Here are two examples. On the first `loadData`, the freshly inflated container has 0 children. `removeAllViews()` does nothing there, and the request is the same as today. On a refresh with ad A still showing, the present code leaves A in place, and the container probably ends up with A plus the new ad B. With the helper, A is removed first and the container ends up with only B.

Edge cases: `onAdShown` already calls `removeAllViews()` itself, so clearing an already empty container again in the refresh path is harmless. The container's visibility is not changed by the helper. The request arguments (`null`, `28`) stay exactly as they are. I also need to fix two comments. The `loadData` comment says the request "matches" the other fragment's, which is no longer exact once it clears first. The `onRefresh` comment should say that a refresh replaces the current ad. The file header still holds: both paths request with the same arguments, and `onRefresh` restores visibility first.

A test should pin down three things. After a refresh while an ad view is attached, the container no longer holds that view when the loader is called. The first load on an empty container passes the same arguments as before. Calling `onRefresh` on a detached fragment still throws without touching the container's children.

@@ -36,11 +36,9 @@
     @Override
     public final void loadData() {
         // requireActivity throws IllegalStateException if the fragment is not attached; the
-        // request matches FreeBloodSugarFragment.loadData but launches no coroutine afterwards.
-        FragmentActivity fragmentActivity = requireActivity();
-        FragmentHealthBinding binding = this.mDataBinding;
-        FrameLayout flHealthAideFeedad = binding.flHealthAideFeedad;
-        AdLoader.loadAd(fragmentActivity, flHealthAideFeedad, null, 28);
+        // request uses the same arguments as FreeBloodSugarFragment.loadData but launches no
+        // coroutine afterwards.
+        requestFeedAd();
     }
 
     @Override
@@ -53,13 +51,23 @@
         FragmentHealthBinding binding = this.mDataBinding;
         View flHealthAideFeedad = binding.flHealthAideFeedad;
         // Visibility is restored first, since onAdShown leaves the container empty, and then the
-        // loadData request is repeated.
+        // loadData request is repeated; that request drops any ad still showing, so a refresh
+        // replaces it instead of stacking a second one on top.
         flHealthAideFeedad.setVisibility(View.VISIBLE);
 
+        requestFeedAd();
+    }
+
+    private void requestFeedAd() {
+        // The activity is resolved before anything is touched, so a detached fragment throws
+        // with the container left as it was.
         FragmentActivity fragmentActivity = requireActivity();
         FragmentHealthBinding fragmentHealthBinding = this.mDataBinding;
-        FrameLayout flHealthAideFeedad2 = fragmentHealthBinding.flHealthAideFeedad;
-        AdLoader.loadAd(fragmentActivity, flHealthAideFeedad2, null, 28);
+        FrameLayout flHealthAideFeedad = fragmentHealthBinding.flHealthAideFeedad;
+        // An earlier ad may still be attached when onAdShown has not run since the last request;
+        // clearing it here keeps at most one ad in the container.
+        flHealthAideFeedad.removeAllViews();
+        AdLoader.loadAd(fragmentActivity, flHealthAideFeedad, null, 28);
     }
 
     @Override
